The adapter turns the saved wish-list preference into a list in two places: once when an image row is bound and again when its like button is tapped. Both copies do the same empty-string check and Gson parse, and each reads the preference twice. If one copy changes and the other does not, the heart shown and the like/unlike choice could disagree. One shared path is wanted, with no change in behaviour.

Today the image-row branch of onBindViewHolder loads the wish list through an if/else. It checks whether PrefUtils.getWish(context) equals "". If it does, wishItems becomes a new empty ArrayList. Otherwise the same preference is read a second time and parsed with gson.fromJson against the captured type. The onClick listener on imageButtonLike repeats that block word for word, only indented deeper. The two blocks answer different questions about the same saved data. The bind decides whether the full or empty heart is shown. The tap decides whether RequestLike gets type 1 or type 2. They only agree because the code happens to be identical.

I want one private method in the adapter that returns the parsed list, and both places assign wishItems from it. It reads the preference once into a local string, returns a new empty list when that string is "", and otherwise returns the Gson result. I keep assigning to the shared wishItems field at both call sites rather than having the method set the field itself. RequestLike later adds imageCopy to or removes it from wishItems and writes that list back, so the field has to stay the list loaded at the last bind or tap. Making that assignment explicit where it happens keeps the flow readable. I considered moving the heart-icon choice into the helper as well, but the tap path does not set an icon from the list, so that would mix two concerns.

Behaviour stays the same for every input. With an empty preference, both the old and new code produce an empty list, so the bind shows ic_action_heart_empty and a tap sends type 1. Suppose the preference holds a JSON array with an entry equal to the bound image. The old code parses the second getWish result and the new code parses the single one. Both give a list where contains(image_list) is true, so the full heart is shown and a tap sends type 2. The only difference is one fewer preference read per load when the preference is not empty. A preference string of "null" still makes Gson return null in both versions, and the later contains call fails the same way. I am not changing that here because that would be a behaviour change.

The comment above the bind's block explains the empty-string rule. That explanation moves onto the helper, and the bind call site gets a short note that the list is read fresh there. The tap comment about reloading at tap time stays, because it is still true. The field comment on wishItems, which says each bind and each tap reloads it from PrefUtils, also stays true. Nothing callers use changes: the constructor, setOnLoadMoreListener, setLoaded, getItemViewType and TYPE_FOOTER are untouched.

A test should seed PrefUtils with "" and check that a bound row shows the empty heart and that a tap posts type 1. It should then seed a saved list containing the row's image and check for the full heart and type 2. That pins both call sites to the same interpretation of the preference.

@@ -241,13 +241,8 @@
                         }
                     });
 
-                    // An empty preference string means nothing has been liked yet, so an empty
-                    // list takes the place of parsing.
-                    if (PrefUtils.getWish(context).equals("")) {
-                        wishItems = new ArrayList<>();
-                    } else {
-                        wishItems = gson.fromJson(PrefUtils.getWish(context), type);
-                    }
+                    // The saved list is read fresh for each bind.
+                    wishItems = loadWishItems();
 
                     // The heart shown depends on List.contains, so it matches through Image_list's
                     // equals against the saved entries.
@@ -262,11 +257,7 @@
                         public void onClick(View view) {
                             // Reloaded at tap time so the choice between like and unlike uses the
                             // saved list as it is now, not as it was at bind time.
-                            if (PrefUtils.getWish(context).equals("")) {
-                                wishItems = new ArrayList<>();
-                            } else {
-                                wishItems = gson.fromJson(PrefUtils.getWish(context), type);
-                            }
+                            wishItems = loadWishItems();
 
                             // The copy, not the bound item, is what goes into or out of the wish
                             // list, so the saved entry has only these five fields filled in.
@@ -295,6 +286,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the saved wish list from PrefUtils. An empty preference string means nothing has been
+     * liked yet, so an empty list takes the place of parsing.
+     */
+    private ArrayList<Image_list> loadWishItems() {
+        String wish = PrefUtils.getWish(context);
+        if (wish.equals("")) {
+            return new ArrayList<>();
+        }
+        return gson.fromJson(wish, type);
     }
 
     /**
